Pages can be recycled under the wrong view type. A page's type is asked for again when it is destroyed, so if the data changed meanwhile the view lands in another type's pool, or the lookup hits a position that is gone. Every data change also empties the pool.

A destroyed page should be pooled under the type it was built with. Scrap views should survive a data change, up to the largest number of pages attached at once, per type. Attached pages must never be handed out for reuse. If the view type count changes, pages already attached should just be dropped when destroyed.

The trouble starts in destroyItem. It removes the view from the container and then calls getItemViewType(position) to choose the pool. That question is answered from the data as it is now, while the view was built from the data as it was when instantiateItem ran. Between the two calls the data set can change, and telling the pager about such a change is exactly what notifyDataSetChanged is for.

Take an adapter with two view types where positions 0, 1 and 2 have types 0, 1 and 0. The page at position 1 is built as type 1. Now the first item is deleted, so the types read 1, 0, and the pager destroys that page, still calling it position 1. Today getItemViewType(1) answers 0, and the type 1 layout is passed to addScrapView with type 0. The next request for a type 0 scrap can receive it as convertView. Under the new lines the bin answers 1, the type recorded when the page was built, and the layout goes back among its own kind.

That matters because ListPagerAdapter extends this class with a view holder type parameter and implements getItemView with the convertView it is given. It probably casts something stored on that view to the holder class, so a layout from the wrong pool would most likely surface there as a cast failure, far from the cause.

There is a second form of the same fault. If the list shrinks from five items to three and the pager destroys position 4, the present code asks getItemViewType(4) about an item that no longer exists. An override that indexes into a list would probably throw. Once the type is remembered, the question is not asked at destruction time at all, and the shrinking case needs no special handling.

The bin already has the shape for remembering this. It declares activeViews and activeViewTypes, and scrapActiveViews walks them. But both start as empty arrays, and instantiateItem hands the layout to the container and returns it without recording it anywhere. So the walk probably never finds a view, and what is left of scrapActiveViews is its final call to trimScrapViews.

That call is what empties the pool. The trim limits each pool to activeViews.length entries, and its own comment says that an empty activeViews means every pool is emptied. With one type and scraps at positions 3 and 7, a data change today removes both, and the next pages are inflated from scratch. With three slots in activeViews, two scraps are under the limit and both stay. If there were five, at 0, 3, 4, 8 and 9, the two highest, 8 and 9, would go.

I therefore make the active slots real instead of inventing a second store. instantiateItem registers the layout, its position and its type once the container has accepted it, so a failed addView leaves no slot behind. destroyItem takes the layout out of its slot and gets the recorded type back. A map from view to type held in the adapter would fix the wrong pool, but it would leave the trim limit at zero and the existing arrays as a trap for the next reader.

Slot growth needs care because the array length doubles as the trim limit. A new view takes the first free slot, and the arrays grow by exactly one when there is none. The length is then the largest number of pages that were attached together, which is a sensible number of spares to keep per type. Doubling the capacity, as a general collection would, would quietly inflate that limit. Since a pager keeps only a handful of pages, a linear search and a copy per growth step are cheap.

Filling the slots makes the present scrapActiveViews dangerous, though. It moves every active view with a non-negative type into the pool, and after my change those views are still children of the pager. If one were then returned from getItemView, container.addView would throw because the view already has a parent. So the method has to skip any view whose getParent() is not null. The pager owns those pages and gives back the ones it drops through destroyItem.

What remains for scrapActiveViews is the view that lost its parent without being destroyed, for example when a container is cleared by hand. Those still move to the pool, and I key them by pager position rather than by slot index. Slot indexes are small numbers, so the present scrapViews.put(i, victim) could overwrite scraps genuinely stored under positions 0 or 1. This needs a third parallel array for positions. For the pooling itself I call addScrapView instead of repeating the pool selection; I have to check that it clears the accessibility delegate as the present loop does.

If such a view is destroyed later, the bin no longer has it in a slot. removeActiveView then answers IGNORE_TYPE, and destroyItem drops the view, so the same view is not pooled twice. Pages built with IGNORE_TYPE also occupy a slot and come back with that same answer, so the existing check in destroyItem covers both cases. One visible consequence is that an override which switches its answer to IGNORE_TYPE while a page is on screen no longer affects that page. I say so in the comment on getItemViewType.

setViewTypeCount needs attention too. It replaces the pools, and a type recorded under a count of three may have no pool when the count becomes two. When the count really differs I mark every recorded type as IGNORE_TYPE, so those pages are dropped on destruction. When the count is the same, which happens if a second adapter is constructed around a shared bin, the recorded types still make sense and I leave them alone.

The public names stay: activeViews, activeViewTypes, scrapActiveViews and setViewTypeCount keep their signatures, and notifyDataSetChanged still goes through scrapActiveViews, so a RecycleBin subclass that overrides it is still called. Code that assigned activeViews directly would now also have to size the position array, but I expect no one does that. Scraps surviving a data change also means getItemView sees a convertView more often, possibly with old content. Recycling already demands a full rebind, but ListPagerAdapter is worth checking for that.

Tests should pin the first example: build position 1 as type 1, change the data so that it reads type 0, destroy it, and expect the view from getScrapView(1, 1) and null from getScrapView(1, 0). Another should make getItemViewType throw for a vanished position and destroy that page safely. A third should attach three pages, hold two scraps, call notifyDataSetChanged, and expect both scraps to remain while no attached view appears in any pool. A last one should change the type count with a page attached and expect destroyItem to leave the pools empty.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Arrays;
 
 /**
  * PagerAdapter that recycles old views.<br>
@@ -21,7 +23,8 @@
     public static final int IGNORE_TYPE = -1;
 
     /**
-     * Pool of detached page views, one SparseArray per view type, keyed by position.
+     * Pool of detached page views, one SparseArray per view type, keyed by position. It also
+     * remembers the attached pages together with the view type each was built with.
      */
     public final RecycleBin scrapPool;
 
@@ -41,6 +44,9 @@
 
     /**
      * only used when you have multiple view types
+     * <p/>
+     * asked once per page, when the page is built; the answer holds until that page is destroyed,
+     * even if the data set changes in between
      *
      * @return view type
      */
@@ -70,13 +76,15 @@
     }
 
     /**
-     * A view type of IGNORE_TYPE keeps the page out of the pool; it is simply dropped.
+     * Pools the page under the view type it was built with, which may differ from what
+     * getItemViewType would answer now. A page built with IGNORE_TYPE, or one that is no longer
+     * held as active, stays out of the pool; it is simply dropped.
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View layout = (View) object;
         container.removeView(layout);
-        int viewType = getItemViewType(position);
+        int viewType = scrapPool.removeActiveView(layout);
         if (viewType != IGNORE_TYPE)
             scrapPool.addScrapView(layout, position, viewType);
     }
@@ -94,11 +102,14 @@
         }
         View layout = getItemView(position, scrapView, container);
         container.addView(layout);
+        // Recorded only after the container took the view, so a failed add leaves no slot behind.
+        scrapPool.addActiveView(layout, position, viewType);
         return layout;
     }
 
     /**
-     * Moves active views into the pool before the pager re-queries its pages.
+     * Trims the pool before the pager re-queries its pages. Attached pages are left alone here;
+     * the pager passes the ones it drops to destroyItem.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -113,13 +124,21 @@
         public SparseArray<View> currentScrapViews;
         public SparseArray<View>[] scrapViews;
 
+        /**
+         * Attached pages, one per slot; a free slot holds null. A slot is added only when all
+         * others are taken, so the length is the largest number of pages attached at one time.
+         */
         public View[] activeViews = new View[0];
+        //view type each active page was built with, IGNORE_TYPE if it must not be pooled
         public int[] activeViewTypes = new int[0];
+        //pager position each active page was built for
+        public int[] activeViewPositions = new int[0];
 
         /**
          * Limits each pool to activeViews.length entries, removing the highest keys: with 5 scraps
-         * and 2 active slots, the 3 highest-keyed go. With an empty activeViews, the initial
-         * state, every pool is emptied.
+         * and 2 active slots, the 3 highest-keyed go. Free slots count as well, so the limit never
+         * drops while pages come and go. With an empty activeViews, the state before the first
+         * page is built, every pool is emptied.
          */
         private void trimScrapViews() {
             final int victimCount = activeViews.length;
@@ -184,6 +203,60 @@
         }
 
         /**
+         * remembers a page that was just attached, until {@link #removeActiveView(View)}
+         *
+         * @param view     attached page
+         * @param position pager position the page was built for
+         * @param viewType type the page was built with, may be IGNORE_TYPE
+         */
+        public void addActiveView(View view, int position, int viewType) {
+            int slot = indexOfActiveView(null);
+            if (slot < 0) {
+                // Grow by exactly one: the length is also the limit used by trimScrapViews().
+                slot = activeViews.length;
+                activeViews = Arrays.copyOf(activeViews, slot + 1);
+                activeViewTypes = Arrays.copyOf(activeViewTypes, slot + 1);
+                activeViewPositions = Arrays.copyOf(activeViewPositions, slot + 1);
+            }
+            activeViews[slot] = view;
+            activeViewTypes[slot] = viewType;
+            activeViewPositions[slot] = position;
+        }
+
+        /**
+         * forgets an active page and frees its slot
+         *
+         * @return the type the page was built with, or IGNORE_TYPE if the page is not active
+         */
+        public int removeActiveView(View view) {
+            final int slot = indexOfActiveView(view);
+            if (slot < 0) {
+                return IGNORE_TYPE;
+            }
+            final int viewType = activeViewTypes[slot];
+            clearActiveSlot(slot);
+            return viewType;
+        }
+
+        /**
+         * @return slot of the view, or of the first free slot for null; -1 if there is none
+         */
+        private int indexOfActiveView(View view) {
+            for (int i = 0; i < activeViews.length; i++) {
+                if (activeViews[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void clearActiveSlot(int slot) {
+            activeViews[slot] = null;
+            activeViewTypes[slot] = IGNORE_TYPE;
+            activeViewPositions[slot] = -1;
+        }
+
+        /**
          * get a scrap view for the specified view type
          */
         public View getScrapView(int position, int viewType) {
@@ -196,39 +269,24 @@
         }
 
         /**
-         * Views are keyed by their index in activeViews, not by pager position; slots with a
-         * negative type are cleared but not pooled.
+         * Moves active views that have lost their parent into the pool, keyed by pager position,
+         * then trims the pool. Views that are still attached keep their slot, because a view with
+         * a parent can't be added to a container again; slots with a negative type are cleared
+         * but not pooled.
          */
         public void scrapActiveViews() {
-            final View[] activeViews = this.activeViews;
-            final int[] activeViewTypes = this.activeViewTypes;
-            final boolean multipleScrap = viewTypeCount > 1;
-
-            SparseArray<View> scrapViews = currentScrapViews;
-
-            final int count = activeViews.length;
-            for (int i = count - 1; i >= 0; --i) {
+            for (int i = activeViews.length - 1; i >= 0; --i) {
                 final View victim = activeViews[i];
-                if (victim != null) {
-                    int whichScrap = activeViewTypes[i];
-
-                    activeViews[i] = null;
-                    activeViewTypes[i] = -1;
-
-                    if (!isScrapType(whichScrap)) {
-                        // Do not move views that should be ignored
-                        continue;
-                    }
-                    if (multipleScrap) {
-                        scrapViews = this.scrapViews[whichScrap];
-                    }
-
-                    scrapViews.put(i, victim);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        // Clear accessibility delegate list of no longer attached views.
-                        victim.setAccessibilityDelegate(null);
-                    }
+                if (victim == null || victim.getParent() != null) {
+                    continue;
+                }
+                final int whichScrap = activeViewTypes[i];
+                final int position = activeViewPositions[i];
+                clearActiveSlot(i);
+
+                // Do not move views that should be ignored
+                if (isScrapType(whichScrap)) {
+                    addScrapView(victim, position, whichScrap);
                 }
             }
             trimScrapViews();
@@ -249,6 +307,11 @@
             SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
             for (int i = 0; i < viewTypeCount; i++) {
                 scrapViews[i] = new SparseArray<>();
+            }
+            if (viewTypeCount != this.viewTypeCount) {
+                // Types recorded under another count may not fit the new pools, so pages that are
+                // attached now are dropped when they are destroyed.
+                Arrays.fill(activeViewTypes, IGNORE_TYPE);
             }
             this.viewTypeCount = viewTypeCount;
             // currentScrapViews aliases the first pool, so single-type code skips the array
